Amazon items within one suffix group come out in the wrong order as soon as an id number reaches two digits. Ids are compared as plain strings, so "10_sky" lands before "2_sky" and even before "1_sky". The code itself already notes this as a known quirk. The people editing the remote config number items to control their order on screen, so the grouping should order items by the number at the start of the id. Ids that do not start with a number still need a fixed, predictable place in the list.

groupItemsBySuffix reads the saved config entries and keeps only those whose id has a non-empty part after the first underscore and whose link is non-empty. It builds an AmazonItemInfo for each kept entry and files it under that suffix in a HashMap. At the end it sorts every list with an anonymous Comparator that calls o1.getId().compareTo(o2.getId()). The comment above that comparator admits the consequence: "10_sky" sorts before "2_sky". The header comment also says the lists are "sorted by id", which is accurate only in the string sense.

The cause is that the part of the id that carries ordering meaning is the number before the underscore. String comparison looks at characters, not values. For the ids "10_sky", "2_sky" and "1_sky", the present code gives "10_sky", "1_sky", "2_sky". At index 1, '0' is smaller than '_', so "10_sky" even beats "1_sky". What the config author almost certainly wants is "1_sky", "2_sky", "10_sky". With nine or fewer items per group nobody notices. Past that, the tenth item jumps to the front.

One way out would be to insist that config ids carry zero padding, so "02_sky" and "10_sky" sort correctly as strings. That pushes a hidden rule onto whoever edits the remote data and does nothing for data already saved on devices, so I fix the ordering in code. I also don't want to change how ids or suffixes are parsed for grouping. The split on the first underscore and the skip rules stay exactly as they are. Only the order inside each list changes.

For the comparison itself, the obvious move is Long.parseLong on the prefix. That brings exceptions along: an overlong digit string throws, and parseLong also accepts a leading sign, so "-1_sky" or "+3_sky" would count as numbers. I would rather treat the prefix as numeric only if every character is a digit from 0 to 9. Then I strip leading zeros and compare by length first and by characters second. Two digit strings without leading zeros compare by value exactly that way, whatever their length, so nothing can overflow or throw.

The comparator moves out of the method into a static final constant next to the KEY_ constants. It relies on compareIds and two small static helpers. One extracts the normalised numeric prefix or returns null. The other compares two such prefixes. The constant and compareIds are package-private, in the same spirit as groupItemsBySuffix, so a test in the same package can exercise the ordering directly without building config data. The sort loop then simply passes that constant to Collections.sort. The Comparator import is still used, so no import changes are needed.

Ids whose prefix is not numeric need a defined place. I put them after all numbered ids and order them among themselves by plain string comparison, the same as today, so such groups keep their current order. For two ids with numeric prefixes, an equal number falls through to the full string comparison. That gives a total order: "01_sky" and "1_sky" both have the value 1, and "01_sky" comes first because '0' is smaller than '1'. Without that tie-break, the two would compare as equal, and their relative order would depend on config order. That would be a needless step back from today's deterministic behaviour.

Leading-zero stripping keeps one digit, so an all-zero prefix such as "000_sky" normalises to "0" rather than an empty string. The loop that strips zeros stops at end - 1 for that reason. A prefix that is empty, as in "_sky", is kept by the grouping code, because the split gives an empty first part and "sky" as the suffix. In that case indexOf('_') returns 0, the helper returns null, and the item is treated as non-numeric. It lands after the numbered items, ordered by string.

The comparator is only reached with ids from kept entries. The javadoc already promises that every kept item has a non-null id, so getId() and indexOf are safe there. I don't add null handling, since the method's own filtering guarantees it. The new javadoc on the comparator describes the ordering rule so the next reader does not need to reverse-engineer it.

Here is a mixed example with the ids "a_sky", "10_sky", "2_sky" and "01_sky". Today the string comparison yields "01_sky", "10_sky", "2_sky", "a_sky". With the new order, the numbered ids sort by value as 1, 2, 10, and "a_sky" goes last. The result is "01_sky", "2_sky", "10_sky", "a_sky". A single-digit group such as "3_sea", "1_sea", "2_sea" gives "1_sea", "2_sea", "3_sea" under both, so existing small groups are unaffected.

Callers notice only the order inside each list. The keys of the map, the set of items kept, and the AmazonItemInfo contents stay the same. The Parcelable plumbing, the worker class, the job tag and the banner check in shouldDownload are untouched. Construction with a plain content id, as the activity does, and use of CREATOR by the downloading service work exactly as before. Nothing about the stored config format changes. Only the interpretation of the prefix for display order does.

Three comments need mending. The file header says the lists are "sorted by id". The groupItemsBySuffix javadoc says nothing about order and should state the rule. The inline comment that documents the string-ordering quirk goes away along with the anonymous comparator it describes. I rewrite the header to say lists are ordered by the number at the start of the id, and I add a sentence to the javadoc pointing at the new rule.

A test should pin down several cases. Numeric order across digit counts: "2_x" before "10_x", and "9_x" before "10_x". Leading-zero ties broken by string: "01_x" before "1_x". Numbered ids before non-numbered ones: "99_x" before "a_x". Signed prefixes count as non-numeric: "-1_x" after "5_x". An empty prefix counts as non-numeric: "_x" after "0_x". A very long digit prefix such as a twenty-five-digit number compares above "9_x" without throwing. Finally, compareIds should return zero only for identical ids.

@@ -2,7 +2,7 @@
  * Describes the downloadable Amazon items content. It names the worker class and job tag that run
  * the download, and it skips downloading when the app has the Amazon example banner disabled. It
  * can be passed between components as a Parcelable. groupItemsBySuffix turns the saved config
- * entries into per-suffix item lists sorted by id.
+ * entries into per-suffix item lists ordered by the number at the start of each id.
  */
 package com.mobile.bizo.inpaintinglibrary.amazon;
 
@@ -32,6 +32,19 @@
 	public static final String KEY_LINK = "link";
 	public static final String KEY_IMAGE = "image";
 
+	/**
+	 * Orders items by the number before the first underscore of their id, so "2_sky" comes before
+	 * "10_sky". Ids whose prefix is not made of digits only come after all numbered ids and are
+	 * ordered by plain string comparison, as are numbered ids with an equal number, such as
+	 * "01_sky" and "1_sky".
+	 */
+	static final Comparator<AmazonItemInfo> ITEM_ORDER = new Comparator<AmazonItemInfo>() {
+		@Override
+		public int compare(AmazonItemInfo o1, AmazonItemInfo o2) {
+			return compareIds(o1.getId(), o2.getId());
+		}
+	};
+
 	public AmazonItemsContent(int contentId) {
 		super(contentId, new AmazonContentFactory());
 	}
@@ -39,7 +52,8 @@
 	/**
 	 * Groups entries by the part of the id after the first underscore, so "3_sky" goes under "sky"
 	 * and "1_a_b" under "a_b". Entries with no underscore, an empty suffix or an empty link are
-	 * skipped, so every kept item has a non-null id.
+	 * skipped, so every kept item has a non-null id. Each list is sorted with {@link #ITEM_ORDER},
+	 * so "2_sky" comes before "10_sky".
 	 */
 	static Map<String, List<AmazonItemInfo>> groupItemsBySuffix(Context context, ConfigDataManager configManager) {
 		List<Map<String, String>> all = configManager.readSavedConfigs();
@@ -71,17 +85,55 @@
 			amazonItemsMap.put(suffix, amazonItemsList);
 		}
 
-		// Compares ids as strings, so "10_sky" sorts before "2_sky".
-		Comparator<AmazonItemInfo> cmp = new Comparator<AmazonItemInfo>() {
-			@Override
-			public int compare(AmazonItemInfo o1, AmazonItemInfo o2) {
-				return o1.getId().compareTo(o2.getId());
-			}
-		};
 		for(List<AmazonItemInfo> list : amazonItemsMap.values()) {
-			Collections.sort(list, cmp);
+			Collections.sort(list, ITEM_ORDER);
 		}
 		return amazonItemsMap;
+	}
+
+	static int compareIds(String id1, String id2) {
+		String number1 = getNumericPrefix(id1), number2 = getNumericPrefix(id2);
+		if(number1 != null && number2 != null) {
+			int result = compareNumbers(number1, number2);
+			if(result != 0) {
+				return result;
+			}
+		} else if(number1 != null) {
+			return -1;
+		} else if(number2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Returns the part of the id before the first underscore with leading zeros removed, or null
+	 * if that part is empty or holds anything but the digits 0-9. An all-zero prefix gives "0".
+	 */
+	private static String getNumericPrefix(String id) {
+		int end = id.indexOf('_');
+		if(end <= 0) {
+			return null;
+		}
+		for(int i = 0; i < end; i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while(start < end - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start, end);
+	}
+
+	/** Compares two digit strings without leading zeros by numeric value, whatever their length. */
+	private static int compareNumbers(String number1, String number2) {
+		if(number1.length() != number2.length()) {
+			return number1.length() < number2.length() ? -1 : 1;
+		}
+		return number1.compareTo(number2);
 	}
 
 	@Override
